Row types in the friend-circle feed are bare numbers 1 to 4 that are repeated in the type check and in the layout switch. The type check also tests the video twice and ends with a text test that changes nothing. Give the types names and simplify the check, keeping every row's type the same.

getItemViewType returns a bare 3 for video, 2 for photo, 4 for news and 1 for text, and getView switches on those same bare numbers to pick the layout. Nothing ties the two together. The type check also carries dead weight. The photo branch repeats `TextUtils.isEmpty(blog.getVideo())`, which is always true there because the branch above has already returned for any non-empty video. The last test, `TextUtils.isEmpty(blog.getContext())`, returns 1, and so does the fall-through after it, so the test has no effect. A reader has to work out that both are redundant before trusting the order the javadoc describes.

I will add private static final int constants TYPE_TEXT, TYPE_PHOTO, TYPE_VIDEO and TYPE_NEWS, keeping the values 1, 2, 3 and 4, and use them in both getItemViewType and the switch in getView. They must be compile-time constants so the case labels still compile. An enum would need an extra mapping to ints for the adapter API, which is more than this needs. I will also drop the repeated video test and the no-op context test, so the method reads as the javadoc says: video, then photos, then news, and otherwise text.

The values do not change. getViewTypeCount keeps returning 5, and its comment about types 1 to 4 stays true. The javadoc on getItemViewType still matches, because it already lists the checks in this order with these numbers. The only behavioural differences are that getContext() and the repeated getVideo() are no longer called while typing a row. Those calls only fed tests whose results were always true or thrown away, so callers see nothing different. The default branch in getView still inflates the text layout.

A test should check that each kind of post keeps its type. A post with video "v.mp4" and two photos gives 3 both before and after. A post with no video, no photos, index type "1" and a non-null site id gives 4 both before and after. A post with no video, no photos, index type "0" and an empty context gives 1 both before and after, now through the fall-through instead of the removed test.

@@ -118,6 +118,12 @@
         return this.blogs == null ? Integer.valueOf(0) : this.blogs.getBlogs().get(position);
     }
 
+    /* Row view types shared by getItemViewType and getView */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_NEWS = 4;
+
     /**
      * Checks run in order and the first match wins: any video gives 3, else any photos give 2,
      * else index type "1" with a site id gives 4, else 1 for text. A post with both a video and
@@ -130,25 +136,20 @@
         {
             if (!TextUtils.isEmpty(blog.getVideo()))
             {
-                return 3;
-            }
-
-            if (TextUtils.isEmpty(blog.getVideo()) && (blog.getPhotos().size() > 0))
-            {
-                return 2;
+                return TYPE_VIDEO;
+            }
+
+            if (blog.getPhotos().size() > 0)
+            {
+                return TYPE_PHOTO;
             }
 
             if ((blog.getIndexInfo().getType().equals("1")) && (blog.getSiteId() != null))
             {
-                return 4;
-            }
-
-            if (TextUtils.isEmpty(blog.getContext()))
-            {
-                return 1;
-            }
-        }
-        return 1;
+                return TYPE_NEWS;
+            }
+        }
+        return TYPE_TEXT;
     }
 
     /**
@@ -171,13 +172,13 @@
         {
             switch (type)
             {
-            case 2:
+            case TYPE_PHOTO:
                 view = inflater.inflate(R.layout.friend_circle_photo_view, null);
                 break;
-            case 4:
+            case TYPE_NEWS:
                 view = inflater.inflate(R.layout.friend_circle_news_view, null);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 view = inflater.inflate(R.layout.friend_circle_video_view, null);
                 ((FriendCircleVideoView)view).setVideoViewContainer(videoHolder);
                 break;
